The freight template tests say little about the base rate, which is what a seller actually charges. Creating a template checks the first cost but never the continuing cost, and editing one checks only its id and new name. No case covers a template that has a base rate and no area. The nameless case also leaves most of the rate blank, so it cannot show that the name is what gets refused. We want both base costs checked on create and edit, a plain base-rate case, and a nameless case where only the name is missing.

The base rate on the edit form has four fields: etFirst, etFirstCost, etContinuous and etContinuousCost. The area test types 1, 10, 1 and 3 into them, but its final check on the request body looks only for the name, a firstCost of "10", the area list and a first_cost of 15. The 3 typed as the continuing cost is never looked at again. A form that dropped that field, or filled it from the wrong box, would still pass.

A concrete case makes this plain. Suppose the form sends the right name, area and first_cost, with firstCost "10" but continuousCost "1", because it read the continuing count instead of the cost. The present assertion finds every fragment it looks for and passes. With a check on both costs, the search for continuousCost "3" fails and prints the body, which is the message one needs to see the mistake.

The refusal test has a different weakness. It types 1 into etFirst, leaves the name empty, presses 保存 and expects no request ending in manager/freight. The two costs and the continuing count are blank as well, so the form has several possible reasons to hold the template back. If the name check disappeared and a check on an empty cost remained, the test would still pass while its title claimed something untrue.

The remedy there is to complete everything except the name. With 2, 9, 3 and 4 in the rate fields, an empty name is the only gap I can point to in what the test types. A form that stopped checking the name would then most likely send the template, and the existing noneMatch assertion would have a real chance to catch it. That assertion stays as it is. I also want the edit screen to be still open after the refusal, since a seller who forgot the name should be able to add it rather than lose the typed rate.

A refusal with a full rate means more if the same rate is known to be accepted once a name is present. That is half the reason for a new case that creates a template with 2, 9, 3 and 4, a name and no area. The other half is that a single rate for everywhere is the simplest template a seller can make, and the existing creation case always goes through the area screen. The two tests differ in the name alone, so together they isolate it.

I considered doing both in one test: press 保存 without a name, then set the name and press it again. I prefer two tests. A second press on the same button may depend on how the screen treats quick repeated clicks, which I would have to check, and a failure would be harder to read. Separate cases each start from a fresh form and say one thing.

For the case without areas, the test first asserts that the area list has no rows, then saves and looks at the body. The name and both base costs must be there, and first_cost must not. The area test already shows first_cost as the key an area rate carries, so its absence is a direct way to say that no area rate was invented. I expect the form to accept an empty area list, because an area is an optional addition behind its own link, but that is probably so rather than something these lines prove.

The edit case needs a little more care. It waits for the seeded name to reach edit.name and then renames the template; the rate is untouched and unchecked. If the test retyped the rate at that same moment, the loaded values might reach the EditTexts slightly later and overwrite what was typed, since the name is read from an observable field and not from a view. So the test also waits until the cost fields themselves show the loaded rate, and only then types 1, 12, 1 and 6.

That wait compares the start of the text, 8 for the first cost and 2 for the continuing cost, which are the costs of the saved template the test opens. I use the start because the form may show a loaded number as 8 or as 8.0, and the difference is no concern of this test. The wait is also a useful check in its own right: if the form never loads the saved rate, the case now stops there. Today a PUT with id f1, the new name and a firstCost still at the old value satisfies the assertion; with the new check the body must carry "12" and "6".

All four tests now type a full base rate, so writing four setText calls in each would bury the values that matter. One small helper that takes the four strings keeps each case to a single line, and a second helper checks the two costs in a request. The comment about typing into the EditTexts while the name goes through its observable field still holds, so I keep that point and reword it around the helper. I leave the area row's own fields alone, because they belong to a different binding and are typed once.

The cost check looks for quoted values, in the form the area test's comment already records for base costs. The PUT body probably uses the same form, since both come from the same edit screen. I do not assert the two unit counts, because nothing beside these assertions says whether they travel as strings or numbers, and a guess would make the tests brittle. For the same reason I do not add a check on the area's continuing cost, whose key I would have to infer.

Every existing assertion stays, including the combined check in the area test, even though its firstCost fragment now overlaps with the helper. What should be pinned down is then clear: both base costs go out on create with an area, on create without one and on edit; no area rate appears when none was entered; and a template whose only gap is its name is neither sent nor closed. The only new import is assertFalse, from the JUnit class the tests already use.

@@ -29,6 +29,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,18 +62,33 @@
         return TestHost.next(FreightTemplateActivity.class);
     }
 
+    /**
+     * Types a whole base rate into the edit form: the first count and its cost, then the continuing
+     * count and its cost.
+     */
+    private static void typeBaseRate(FreightTemplateEditActivity edit, String first, String firstCost,
+            String continuous, String continuousCost) {
+        edit.binding.etFirst.setText(first);
+        edit.binding.etFirstCost.setText(firstCost);
+        edit.binding.etContinuous.setText(continuous);
+        edit.binding.etContinuousCost.setText(continuousCost);
+    }
+
+    /** Checks both base costs in the body of a saved template, where they are sent as strings. */
+    private static void assertBaseCosts(StandInServer.Request sent, String firstCost, String continuousCost) {
+        assertTrue(sent.body, sent.body.contains("\"firstCost\":\"" + firstCost + "\""));
+        assertTrue(sent.body, sent.body.contains("\"continuousCost\":\"" + continuousCost + "\""));
+    }
+
     /** A new template with a base rate and a rate for an area chosen on the area screen is sent. */
     @Test
     public void createsTemplateWithArea() {
         SellerScreens.tap(open("[]"), "新建模板");
         FreightTemplateEditActivity edit = TestHost.next(FreightTemplateEditActivity.class);
         edit.name.set("全国运费");
-        // The base fields are typed straight into their EditTexts, while the name goes through its
+        // The base rate is typed straight into its EditTexts, while the name goes through its
         // observable field.
-        edit.binding.etFirst.setText("1");
-        edit.binding.etFirstCost.setText("10");
-        edit.binding.etContinuous.setText("1");
-        edit.binding.etContinuousCost.setText("3");
+        typeBaseRate(edit, "1", "10", "1", "3");
         SellerScreens.tap(edit, "为指定地区设置运费");
         // Tapping the link adds one area row, and its button is used only after the row is
         // counted.
@@ -102,18 +118,39 @@
         // the chosen area's name in areaList.
         assertTrue(sent.body, sent.body.contains("\"name\":\"全国运费\"") && sent.body.contains("\"firstCost\":\"10\"")
                 && sent.body.contains("\"areaList\":[\"上海\"]") && sent.body.contains("\"first_cost\":15"));
+        assertBaseCosts(sent, "10", "3");
     }
 
-    /** A template without a name is refused. */
+    /** A new template with only a base rate is sent without any area rate. */
+    @Test
+    public void createsTemplateWithBaseRateOnly() {
+        SellerScreens.tap(open("[]"), "新建模板");
+        FreightTemplateEditActivity edit = TestHost.next(FreightTemplateEditActivity.class);
+        edit.name.set("统一运费");
+        typeBaseRate(edit, "2", "9", "3", "4");
+        // The area link is left alone, so the form has no area row to send.
+        assertEquals(0, edit.binding.recyclerViewArea.getChildCount());
+        SellerScreens.tap(edit, "保存");
+        StandInServer.Request sent = TestHost.request("POST", "manager/freight");
+        assertTrue(sent.body, sent.body.contains("\"name\":\"统一运费\""));
+        assertBaseCosts(sent, "9", "4");
+        // An area rate would carry its cost as first_cost.
+        assertFalse(sent.body, sent.body.contains("\"first_cost\""));
+    }
+
+    /** A template whose base rate is complete but which has no name is refused. */
     @Test
     public void templateWithoutNameIsRefused() {
         SellerScreens.tap(open("[]"), "新建模板");
         FreightTemplateEditActivity edit = TestHost.next(FreightTemplateEditActivity.class);
-        edit.binding.etFirst.setText("1");
-        // Only a first-unit count is given and the name is left empty.
+        // The name is the only thing left empty: createsTemplateWithBaseRateOnly sends this same
+        // rate with a name.
+        typeBaseRate(edit, "2", "9", "3", "4");
         SellerScreens.tap(edit, "保存");
         // Any path ending in manager/freight counts, whether sent by POST or PUT.
         assertTrue(TestHost.server().requests().stream().noneMatch(r -> r.path.endsWith("manager/freight")));
+        // The form stays open, so the name can still be filled in.
+        assertFalse(edit.isFinishing());
     }
 
     /** A listed template is edited and deleted; the help page opens its address. */
@@ -126,12 +163,19 @@
         // The form loads the template after it opens, so the rename waits for the seeded name to
         // arrive.
         TestHost.waitUntil(() -> "江浙包邮".equals(edit.name.get()));
+        // The costs are retyped only once the seeded ones show in their fields, so that loading
+        // cannot write over them.
+        TestHost.waitUntil(() -> edit.binding.etFirstCost.getText().toString().startsWith("8")
+                && edit.binding.etContinuousCost.getText().toString().startsWith("2"));
         edit.name.set("江浙沪包邮");
+        typeBaseRate(edit, "1", "12", "1", "6");
         SellerScreens.tap(edit, "保存");
         // Saving an existing template sends a PUT with its id, where a new template goes out by
         // POST.
         StandInServer.Request updated = TestHost.request("PUT", "manager/freight");
         assertTrue(updated.body, updated.body.contains("\"id\":\"f1\"") && updated.body.contains("\"name\":\"江浙沪包邮\""));
+        // The retyped costs replace the seeded 8 and 2.
+        assertBaseCosts(updated, "12", "6");
 
         list.binding.recyclerView.getChildAt(0).findViewById(R.id.ivDelete).performClick();
         SellerScreens.confirmDialog();
